Nothing checks where the commute starts when the user has no previous answer and has picked nothing in the sheet. The tests should confirm that the calculated commute then starts from the user's home, because that is what such a user sees first.

The fake getCommuteTimeOriginUseCase maps every emission of the sheet flow and, when the choice is null, answers with Home at GeoLocation(40.45, -3.68). That fallback is the origin a user should see before touching the sheet. The coordinates are written inline in the lambda, so an assertion has no name to compare against. The view model could stop passing the null emission through, or could replace the home origin on its way to the state, and no test would notice.

I want a case that loads the screen with the plain workplace, makes no choice, and reads the origin through the existing origin() helper. That helper already casts the state to Success and the commute time to CommuteTime.Result, so a screen stuck in loading or in error also fails the test. The home coordinates move into a property that both the fake and the assertion use. Repeating the literal in the test would also work, but the two copies could drift apart, and the reader would have to match numbers to see that home is meant. I compare only geoLocation, because I would have to check whether the origin type has value equality.

With a null emission, the fake returns Home at 40.45/-3.68 with the label "Home street 3" today, and it returns exactly the same afterwards. A non-null choice at 40.42/-3.69 still passes through unchanged. In the new case the expected value is therefore 40.45/-3.68, and an origin at any other coordinates fails the assertion.

The case relies on the view model emitting null on the sheet flow before any choice is made. The fallback in the fake suggests that it probably does, but this still has to be checked by running the test. The load is queued on the test dispatcher, so advanceUntilIdle has to come before the assertion. The previous answer must be absent as well, since a stored location could probably win over home and the test would then describe a different situation.

@@ -107,13 +107,19 @@
         override fun go(address: String) = Unit
     }
 
+    /**
+     * The user's home, which the origin use case below falls back to. Tests compare against it
+     * when nothing has been picked in the sheet.
+     */
+    private val homeLocation = GeoLocation(40.45, -3.68)
+
     /** Without a choice in the sheet, the origin is the user's home. */
     private val getCommuteTimeOriginUseCase = object : GetCommuteTimeOriginUseCase {
         // Each emission of the sheet flow is mapped one to one. A non-null choice passes through
         // unchanged.
         override fun invoke(userSelectedCommuteTimeOriginFlow: Flow<CommuteTime.CommuteTimeOrigin?>) =
             userSelectedCommuteTimeOriginFlow.map {
-                it ?: CommuteTime.CommuteTimeOrigin.Home(GeoLocation(40.45, -3.68), "Home street 3")
+                it ?: CommuteTime.CommuteTimeOrigin.Home(homeLocation, "Home street 3")
             }
     }
 
@@ -150,6 +156,17 @@
      */
     private fun CommuteToWorkplaceViewModel.origin() =
         ((uiState.value as CommuteToWorkplaceUIState.Success).commuteTime as CommuteTime.Result).origin
+
+    @Test
+    fun `without a previous answer or a choice in the sheet, the origin is home`() = runTest(dispatcher) {
+        // The workplace is used as it is, so there is no previous answer whose location could
+        // take the place of home.
+        val viewModel = viewModel { Either.Result(workplace) }
+        // Only the initial load runs. The origin is never changed in this test.
+        advanceUntilIdle()
+
+        assertEquals(homeLocation, viewModel.origin().geoLocation)
+    }
 
     @Test
     fun `an origin chosen in the sheet replaces the previous answer's location`() = runTest(dispatcher) {
